The account-binding dialog starts a new user-data refresh every time the refresh button is tapped. Nothing shows that a request is already running. A user who taps again while waiting starts several refresh requests, and if they fail, several identical error toasts stack up.

While a refresh is running, the button should look busy and ignore further taps. When the request fails, the button should return to its usual label and work again. On success the dialog should still close, as it does now.

Today the click listener in `initListeners` handles `R.id.tvRefresh` by calling `UserDataManager.getInstance().refreshUserInfo(...)` directly with an anonymous `ResultCallback`. `onFailure` shows the message with `ToastUtils.showError`, and `onSuccess` calls `dismiss()`. Nothing records that a request is in progress, and nothing changes on the button. Each tap is therefore a new, independent request.

For example, if the user taps the refresh button twice before the first response arrives, the current lines make two `refreshUserInfo` calls. If both fail, two identical error toasts appear one after the other. If both succeed, `dismiss()` runs twice. That is harmless but wasteful, and it means two full user-info refreshes ran where one was wanted. With no visual feedback, a slow network makes double taps likely, because the dialog cannot be dismissed any other way: it is set non-cancelable and not closable by outside touches.

The wanted behaviour is a small "refreshing" state owned by the dialog. On the first tap it marks a refresh as running, disables the button and replaces its label with "刷新中…". It then starts the request. When the callback arrives, either way, it clears the flag, restores the original label and re-enables the button. On success it then dismisses, exactly as before. With the same two quick taps, the new code makes one `refreshUserInfo` call and shows at most one toast. The second tap either lands on a disabled view, which does not fire the click listener, or hits the flag check and returns at once.

I keep the original label rather than hard-coding the restore text. The label comes from the layout, and the dialog should not need to know it. So I capture `getText()` from the button when entering the refreshing state and put it back when leaving it. The restore only runs when a captured label exists. That way a stray "not refreshing" call before any refresh cannot blank the button. The busy text is a literal Chinese string in the code. The method that builds the account message already writes its labels the same way, so this matches the file's habits rather than adding a resource.

I considered only calling `setEnabled(false)` without a separate boolean. Disabling the view does stop its click listener, so it would mostly work. But the flag makes the intent explicit and cheap to check, and it does not depend on how the layout styles or overrides the disabled state. I also considered disabling all three buttons. The other two actions, account recovery and jumping to an app page, do not touch the refresh request and are still useful while waiting, so they stay untouched.

The request logic moves out of the lambda into a private method on the dialog, and the button-state toggling goes into a second private method. This keeps the `switch` short and lets both callback branches share the same state reset. The callback bodies keep their current order of effects, with the state reset first. The failure branch still calls `ToastUtils.showError(message)` with the same message, and the success branch still ends in `dismiss()`.

As for threading, the existing callback already calls `dismiss()` and shows a toast directly, so `refreshUserInfo` probably delivers its results on the main thread. Touching the `TextView` from the same callback is then safe. If that assumption were wrong, the existing `dismiss()` would already be a problem, so I am not adding any thread hopping here.

Edge cases: if the dialog is dismissed by some outside caller while a request is in flight, the callback still runs. Resetting the button then acts on a view that still exists inside a dialog that is no longer showing, which is harmless. After a failure, the state is fully reset, so the user can retry immediately, as today. After a success, the state is reset just before `dismiss()`. If the same instance is shown again, its button starts in the normal state.

The class header comment describes when the dialog closes and what a failed refresh does. It should now also say that the refresh button is disabled and reads "刷新中…" while a request is running, and that it goes back to its original text when the request ends. No public signatures change, and `newInstance` and `bindAccount` behave exactly as before. A test should show the dialog and perform two clicks on the refresh button while a stubbed `UserDataManager` holds the callback. It should then assert that only one refresh was requested and that the button is disabled with the busy text. Completing the callback with a failure should re-enable the button with its layout label and show one toast, and completing it with success should dismiss the dialog.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with three actions: opening account recovery, jumping to an app page, or
  * refreshing the user data. Back presses and outside touches can't close it. Within this class it
  * is dismissed only when the user-data refresh succeeds, so a failed refresh leaves it open and
- * shows the error message as a toast. bindAccount fills the account message text and returns the
- * dialog, so it can be chained after newInstance.
+ * shows the error message as a toast. While a refresh request is running the refresh button is
+ * disabled and reads 刷新中…, so repeated taps start no extra requests; the button gets its
+ * original text back when the request ends. bindAccount fills the account message text and
+ * returns the dialog, so it can be chained after newInstance.
  */
 package com.welrivio.cpl.ui.dialog;
 
@@ -32,6 +34,15 @@
 
 public class AppsCplUserBindDialog extends BaseDialog {
 
+    /**
+     * 刷新请求是否正在进行中，进行中时忽略刷新按钮的重复点击
+     */
+    private boolean mRefreshing = false;
+    /**
+     * 刷新按钮原本的文字，刷新结束后恢复
+     */
+    private CharSequence mRefreshLabel;
+
     public AppsCplUserBindDialog(@NonNull Activity context) {
         super(context, R.style.BaseDialog);
         setContentView(R.layout.dialog_apps_cpl_bind);
@@ -59,18 +70,8 @@
                     AppManager.getInstance().jumpToPage(getContext(), 7);
                     break;
                 case R.id.tvRefresh:
-                    //刷新用户数据，成功后关闭弹窗
-                    UserDataManager.getInstance().refreshUserInfo(new ResultCallback() {
-                        @Override
-                        public void onFailure(int code, String message) {
-                            ToastUtils.showError(message);
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            dismiss();
-                        }
-                    });
+                    //刷新用户数据，成功后关闭弹窗；请求进行中时忽略重复点击
+                    refreshUserData();
                     break;
             }
         };
@@ -109,4 +110,42 @@
         }
         return this;
     }
+
+    /**
+     * 刷新用户数据：请求期间刷新按钮不可点击并显示“刷新中…”，失败后恢复按钮，成功后关闭弹窗
+     */
+    private void refreshUserData() {
+        if (mRefreshing) {
+            return;
+        }
+        setRefreshing(true);
+        UserDataManager.getInstance().refreshUserInfo(new ResultCallback() {
+            @Override
+            public void onFailure(int code, String message) {
+                setRefreshing(false);
+                ToastUtils.showError(message);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                setRefreshing(false);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 切换刷新按钮的状态：刷新中时禁用并显示“刷新中…”，结束后恢复原本的文字并重新启用
+     */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        TextView tvRefresh = findViewById(R.id.tvRefresh);
+        if (refreshing) {
+            mRefreshLabel = tvRefresh.getText();
+            tvRefresh.setText("刷新中…");
+        } else if (mRefreshLabel != null) {
+            tvRefresh.setText(mRefreshLabel);
+        }
+        tvRefresh.setEnabled(!refreshing);
+    }
 }
